The cookie builder only accepts an absolute expiration time. Cookies with a Max-Age attribute therefore force every caller to do the conversion itself: multiply seconds by 1000, add the current time, and handle zero, negative and very large values. That conversion is easy to get wrong. A large Max-Age can overflow and wrap into the past, which would expire the cookie at once.

The builder should accept a Max-Age in seconds together with the current time and work out the expiry safely. Max-Age should win over Expires whichever one is set first, as the cookie specification requires.

Today the builder has exactly one way to set expiry: `expiresAt2(long)`. It takes milliseconds since the epoch. A value of 0 or less becomes `Long.MIN_VALUE`, and anything above `MAX_EXPIRES_AT` is capped. In both cases `hasExpiresAt` is set, and the constructor turns that flag into `persistent`. This covers the Expires attribute well. Max-Age is different because it is relative. It is a count of seconds from the moment the response was received, so someone has to do the arithmetic, and today that is every caller.

The arithmetic fails at the edges. Take a Max-Age of `Long.MAX_VALUE` seconds and a current time of 1_000_000_000_000 ms. Multiplying by 1000 wraps to -1000, so the naive sum is 999_999_999_000. That is positive and below the cap, so `expiresAt2` keeps it unchanged. The result is a cookie meant to live as long as possible that is already expired. The clamping inside `expiresAt2` cannot catch this, because by the time it sees the value, the value already looks like a plausible time. Only code that still knows the seconds and the base time separately can guard against it.

The second gap is precedence. A cookie header may carry both Expires and Max-Age, in either order, and Max-Age must win. With a single setter, the last call wins, so the outcome depends on the order in which a parser visits the attributes. I want the builder to enforce the rule, so that no caller has to sort attributes first.

I add a public `maxAge2(long maxAgeSeconds, long nowMillis)`, following the trailing-2 naming of most of the other setters. It takes the current time as a parameter instead of reading the clock. That keeps the builder deterministic and testable, and lets a caller use the time the response arrived rather than the time the builder runs. A non-positive Max-Age maps to `Long.MIN_VALUE`, matching what `expiresAt2` already does for non-positive times, so both paths express "expire immediately" the same way.

For positive values I guard both overflow points separately. Seconds above `Long.MAX_VALUE / 1000` become a delta of `Long.MAX_VALUE` instead of being multiplied. The sum is then compared against `MAX_EXPIRES_AT - nowMillis` before adding, and any delta larger than that room produces `MAX_EXPIRES_AT` directly. I reject a negative `nowMillis` with `IllegalArgumentException`, which the builder already uses for bad input. Without that check, `MAX_EXPIRES_AT - nowMillis` could itself overflow for a very negative base time. A base time beyond `MAX_EXPIRES_AT` makes the subtraction negative, so any positive delta exceeds it and the result is capped, which is correct.

With the new method, the example above gives `MAX_EXPIRES_AT`. An ordinary case, Max-Age 3600 at 1_000_000_000_000, gives 1_000_003_600_000. Max-Age 0 or -5 gives `Long.MIN_VALUE`, and the cookie is still marked persistent. That matches the existing rule that a clamped time still counts as persistent.

To avoid duplicating the clamping, I move the current body of `expiresAt2` into a private `applyExpiresAt`. `maxAge2` passes its computed time through it, so the persistent flag and the cap come from one place. After that, `maxAge2` sets a new `hasMaxAge` flag. `expiresAt2` checks the flag and returns without doing anything once it is set. Otherwise it delegates to `applyExpiresAt` exactly as before. A second `maxAge2` call still replaces the first, which matches the rule that the last Max-Age attribute counts.

I considered simply letting `expiresAt2` accept a relative value through an extra flag argument. That would muddy a method whose meaning is clear today. I also considered leaving precedence to callers, but the point of the builder is that callers cannot assemble an inconsistent cookie, and ordering is exactly the kind of detail they would get wrong.

Existing callers see no change. Code that only calls `expiresAt2` never sets `hasMaxAge`, so the clamping, the persistent flag and the default of `MAX_EXPIRES_AT` with `persistent` false all behave as now. Two comments become false and need mending. The constructor comment says persistence comes only from `expiresAt2`, and the field comment describes a cookie built without `expiresAt2`. Both must mention `maxAge2`. The `expiresAt2` javadoc also has to say that the call is ignored after Max-Age has been set.

A test should pin down the values above: 3600 seconds at 1_000_000_000_000 giving 1_000_003_600_000, `Long.MAX_VALUE` seconds giving `MAX_EXPIRES_AT`, and 0 and negative seconds giving `Long.MIN_VALUE` with `persistent()` true. It should also cover a negative base time throwing, `expiresAt2` before and after `maxAge2` both leaving the Max-Age result in place, and two `maxAge2` calls keeping the second value.

@@ -47,7 +47,7 @@
         this.path = builder.path;
         this.secure = builder.secure;
         this.httpOnly = builder.httpOnly;
-        // persistent is true only if expiresAt2 was called.
+        // persistent is true only if expiresAt2 or maxAge2 was called.
         this.persistent = builder.hasExpiresAt;
         // hostOnly is the opposite of includeSubdomains: it is true after hostOnlyDomain and
         // false after domain2.
@@ -103,8 +103,8 @@
         String name;
         String value;
         /**
-         * A cookie built without expiresAt2 expires at MAX_EXPIRES_AT, is not persistent and has
-         * path "/".
+         * A cookie built without expiresAt2 or maxAge2 expires at MAX_EXPIRES_AT, is not
+         * persistent and has path "/".
          */
         long expiresAt = MAX_EXPIRES_AT;
         String domain;
@@ -112,6 +112,7 @@
         boolean secure;
         boolean httpOnly;
         boolean hasExpiresAt;
+        boolean hasMaxAge;
         boolean includeSubdomains;
 
         /**
@@ -140,9 +141,49 @@
         /**
          * Sets the expiration time in milliseconds since the epoch and marks the
          * cookie as persistent. Values of 0 or less become {@link Long#MIN_VALUE},
-         * values above {@link #MAX_EXPIRES_AT} are capped to it.
+         * values above {@link #MAX_EXPIRES_AT} are capped to it. The call is ignored once
+         * {@link #maxAge2} has been called, because Max-Age takes precedence over Expires.
          */
         public Builder expiresAt2(long expiresAt) {
+            if (hasMaxAge) {
+                return this;
+            }
+            return applyExpiresAt(expiresAt);
+        }
+
+        /**
+         * Sets the expiration time to {@code maxAgeSeconds} seconds after {@code nowMillis}
+         * (milliseconds since the epoch) and marks the cookie as persistent. A Max-Age of 0 or
+         * less becomes {@link Long#MIN_VALUE}; times beyond {@link #MAX_EXPIRES_AT}, including
+         * ones that would overflow, are capped to it. Max-Age takes precedence over Expires:
+         * later calls to {@link #expiresAt2} are ignored, a later call to this method replaces
+         * the earlier one.
+         */
+        public Builder maxAge2(long maxAgeSeconds, long nowMillis) {
+            if (nowMillis < 0) throw new IllegalArgumentException("nowMillis < 0");
+
+            long expiresAt;
+            if (maxAgeSeconds <= 0) {
+                expiresAt = Long.MIN_VALUE;
+            } else {
+                // Guard both the conversion to milliseconds and the addition against overflow.
+                long deltaMillis = maxAgeSeconds <= Long.MAX_VALUE / 1000
+                        ? maxAgeSeconds * 1000
+                        : Long.MAX_VALUE;
+                expiresAt = deltaMillis > MAX_EXPIRES_AT - nowMillis
+                        ? MAX_EXPIRES_AT
+                        : nowMillis + deltaMillis;
+            }
+
+            applyExpiresAt(expiresAt);
+            hasMaxAge = true;
+            return this;
+        }
+
+        /**
+         * Stores the clamped expiration time and marks the cookie as persistent.
+         */
+        private Builder applyExpiresAt(long expiresAt) {
             if (expiresAt <= 0) {
                 expiresAt = Long.MIN_VALUE;
             }
